The two poster-row composables repeat the same node-opening boilerplate eight times: every column and row gets its own copy of the group start, node create-or-reuse, setter calls, key-hash check and content start, each with fresh local names. The copies differ only in measure policy and modifier, which makes the real layout differences hard to see and easy to get wrong. One local already calls `CenterVertically` "top". The layout code should be reorganised so each column and row is opened by one shared sequence, with identical rendering, node reuse and recomposition for every caller.

Both `MovieItem` overloads build the same kind of tree: an outer column, a clickable row inside it, a fixed-size `Card` for the poster, then a column of text with a title row at its top. Every one of those column and row nodes is opened the same way. A replaceable group keyed -483455358 (columns) or 693286680 (rows) is opened and the measure policy is computed. A second group keyed -1323940314 follows. Then come the compound key hash, the current composition local map, the node constructor and the materialized modifier. The node is created when the composer is inserting and reused otherwise. The measure policy and locals are set, the key hash is written only on insertion or when it differs from the remembered value, and finally `LayoutOutlines.startContent` opens the content group keyed 2058660585.

That sequence is written out four times in each overload, eight times in all. Each copy has its own variable names: `rowKeyHash`, `detailsLocalMap`, `titleRowContent` and so on. The only things that really differ between copies are the measure policy and the modifier handed to `materializerOf`. Everything else is ceremony. Because the ceremony is so long, the parts that matter are buried: which modifier lands on which node, and which arrangement a row uses. The first overload has a whole comment explaining that the caller's modifier goes on the row and not on the outer column. That comment is needed mainly because the two `materializerOf` calls are nearly sixty lines apart.

The duplication has already produced small inaccuracies. In the search overload, the row's vertical alignment is stored in a local named `topAlignment` that actually holds `Alignment.Companion.CenterVertically`. The same local is then reused for the header row. The detail overload gets this right with `rowAlignment`. There is also a comment saying the setters "are fetched once and reused". That is true, but it only explains why the row, detail-column and header-row copies can skip the getter calls that the outer copy makes. It describes the duplication rather than any intent.

My plan is to collapse the sequence into one private static method that takes the composer, an already computed measure policy and the modifier. Two thin wrappers sit on top of it. One opens a column with `Arrangement.Top` and `Alignment.Companion.Start`, which is what all four columns in the file use. The other opens a row with a caller-chosen horizontal arrangement and `CenterVertically`, which is what all four rows use. A fourth small method closes a node by hand. It replaces the four-line close the detail overload performs after its trailing spacer: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

I keep the order of composer calls exactly as it is now, because the composer's slot table depends on it. Each wrapper opens its outer group before computing the measure policy, just as the current lines do. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and probably remember their result, so they must run inside that first group. The shared method then opens the -1323940314 group, reads the key hash and locals, and touches `ComposeUiNode.Companion.getClass()`. It fetches the constructor and materializes the modifier before `startReusableNode`, in the same sequence as the outer copy in each overload today. The only visible difference is that the constructor getter and the three setter getters on `ComposeUiNode.Companion` are called once per node instead of once per overload, as is `getClass()`. They are plain getters of fixed functions, so the values passed to `Updater.set` and `LayoutOutlines.setCompositeKeyHash` are the same.

I consider going further and folding the remember block for the click lambda, or the `Card` call, into helpers. I decide against it. The remember groups are keyed differently in each overload (-1318839122 and -912575478) and invalidate on different dirty bits. The first overload's click lambda captures `item` and `onDetailClick` directly. The second builds an `ItemClickHandler`. Merging them would hide real differences, not boilerplate. I also leave the existing `LayoutOutlines.endGroups(…, false, true, false, false)` closes in place. They already sit on one line each, and I do not want to assume anything about what their flags do beyond what they do today. The new closing method is used only where the file already closes by hand.

I also consider a single method taking an enum for column or row. The two differ in their group key, the policy factory and which parameters are fixed. Two wrappers read more plainly at the call sites: `startColumn(composerImpl, fillMaxWidth)` next to `startRow(composerImpl, Arrangement.SpaceBetween, headerModifier)` says what the tree looks like in one line each.

Take the search call that passes `null` for the modifier with defaults 4. Today `actualModifier` becomes `Modifier.Companion`. The outer column is opened with groups -483455358 and -1323940314, materialized from `companion`, and content group 2058660585. The row is opened with 693286680, materialized from `companion.then(FillWholeMaxWidth)` plus the clickable, with `Arrangement.Start` and `CenterVertically`. After the change, `startColumn(composerImpl, companion)` and `startRow(composerImpl, Arrangement.Start, clickableModifier)` issue the identical group keys, policies and modifiers in the same order. The detail column still materializes from `fillMaxWidth`. The header row still uses `SpaceBetween` with `headerModifier`, padded 16 at the start and 8 at the end.

For the detail overload called with `Modifier.Companion`, today the outer column starts with a 4-high spacer. The row carries the padded, bordered, graphics-layered and clickable chain, and the `Card` is sized 69 and 104 from the caller's modifier. The text column holds the title row and the summary, and the trailing 4-high spacer is followed by the manual four-call close. Afterwards the same nodes open through the shared method with the same modifiers. The trailing spacer is still emitted before the close, so it still belongs to the outer column, and the close makes the same four composer calls in the same order.

Recomposition must also behave the same. On a second pass with a changed `item`, `getInserting()` is false, so `useNode()` runs and the key hash is rewritten only if the remembered value differs. That logic moves into the shared method unchanged. The skip checks, the dirty-flag computation and the restart lambdas are outside the regions I touch. The group structure they skip over keeps the same shape.

Several comments have to follow the code. The note about setters being fetched once goes away, since it no longer describes anything. The comments about the caller's modifier going to the row, and about the detail column sitting to the right of the card, move next to the one-line calls they explain. The comment about Start arrangement with vertical centering stays with the row call. The class comment says each node is opened by "a create-or-reuse sequence", and it should now say that the sequence is shared. In the search overload, a comment says the detail overload closes its outer column "by hand", and that wording needs adjusting. The comment at the manual close itself becomes a one-line note on why the spacer is emitted first.

Nothing about the public surface changes. Both `MovieItem` signatures stay as they are. Callers pass `Modifier.Companion`, a `DetailEntity` and a callback with changed 0, or a `SearchItemEntity`, a navigator, `null` and defaults 4. They get the same nodes, the same modifiers and the same click behaviour. The restart for the detail overload is still `DetailItemRestart`, which calls back into the same signature. The new methods are private, so no other file can come to depend on them.

A test should pin down the tree and its reuse. I would render each overload in a compose rule and assert the semantics. The title text, the movie or TV icon description and the year text should appear for a `SearchItemEntity` of type 1 and of another type. The summary text should appear for a `DetailEntity`. Clicking the row should invoke the callback with the item's id and type, or with the entity. A second check should recompose with a new item of the same type and confirm the node count is unchanged, which shows the `useNode` path still holds.

@@ -4,8 +4,8 @@
  * picks movie or TV fields by item.type, shows a matching type icon and the year, and reports the
  * item's id and type to onDetailClick. The second takes a DetailEntity, frames the row in a
  * rounded gray border and shows an episode summary built by UiUtils. Both follow the same shape:
- * change flags per parameter, a skip check, nested column and row nodes each opened by a
- * create-or-reuse sequence, a remembered click lambda rebuilt only when its inputs report a
+ * change flags per parameter, a skip check, nested column and row nodes each opened through one
+ * shared create-or-reuse sequence, a remembered click lambda rebuilt only when its inputs report a
  * change, and a restart lambda attached to the scope.
  */
 package app.movies.ui;
@@ -109,35 +109,9 @@
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
-            composerImpl.startReplaceableGroup(-483455358);
-            Arrangement.Vertical verticalArrangement = Arrangement.Top;
-            BiasAlignment.Horizontal startAlignment = Alignment.Companion.Start;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The outer column gets the bare Modifier.Companion; the caller's modifier goes onto
             // the clickable row inside it.
-            ComposableLambda modifierMaterialized = LayoutKt.materializerOf(companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters, like nodeFactory, are fetched once and reused for the row, the detail
-            // column and the header row.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.startContent(0, modifierMaterialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, companion);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // Full width is chained after the caller's modifier, so a width the caller set earlier
             // in its chain takes precedence.
@@ -167,30 +141,10 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceableGroup();
             Modifier clickableModifier = ClickableKt.clickable$default(rowModifier, false, onClick, 7);
-            composerImpl.startReplaceableGroup(693286680);
-            Arrangement.Horizontal startArrangement = Arrangement.Start;
-            BiasAlignment.Vertical topAlignment = Alignment.Companion.CenterVertically;
             // Start arrangement with vertical centering places the card and the detail column side
-            // by side, both centered on the row's height.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // The row, not the outer column, carries the caller's modifier, the full width and the
-            // click.
-            ComposableLambda rowMaterialized = LayoutKt.materializerOf(clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set(composerImpl, setLocalMap, rowLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.startContent(0, rowMaterialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            // by side, both centered on the row's height. The row, not the outer column, carries
+            // the caller's modifier, the full width and the click.
+            startRow(composerImpl, Arrangement.Start, clickableModifier);
             final class PosterContent extends Lambda implements Function3 {
                 public PosterContent() {
                     super(3);
@@ -217,50 +171,15 @@
             // The poster content is passed to Card as a keyed composable lambda, which Card
             // invokes with its ColumnScope, composer and flags.
             CardKt.Card(SizeKt.height(SizeKt.size(companion, 69), 104), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1896101670, true, new PosterContent()), composerImpl, 196614, 30);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy detailsMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int detailsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap detailsLocalMap = composerImpl.getCurrentCompositionLocalMap();
             // The detail column fills the width the card leaves, so with Start arrangement it sits
             // to the right of the card.
-            ComposableLambda detailsMaterialized = LayoutKt.materializerOf(fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, detailsMeasurePolicy);
-            Updater.set(composerImpl, setLocalMap, detailsLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), detailsKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.startContent(0, detailsMaterialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, fillMaxWidth);
             float startPadding = 16;
             float smallPadding = 8;
             // The header row is inset 16 at the start, keeping the text 16 from the poster, and 8
             // at the end.
             Modifier headerModifier = PaddingKt.padding$default(fillMaxWidth, startPadding, 0.0f, smallPadding, 0.0f, 10);
-            Arrangement.HorizontalOrVertical horizontalPlacement = Arrangement.SpaceBetween;
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(horizontalPlacement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda headerMaterialized = LayoutKt.materializerOf(headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, headerMeasurePolicy);
-            Updater.set(composerImpl, setLocalMap, headerLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.startContent(0, headerMaterialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, Arrangement.SpaceBetween, headerModifier);
             // The weighted title takes the header row's free width after the icon is measured, and
             // SpaceBetween leaves the icon at the far end.
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(PaddingKt.padding$default(companion, 0.0f, smallPadding, 0.0f, 0.0f, 13), true);
@@ -291,7 +210,7 @@
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
             // The 8-high spacer is emitted after the last endGroups call. The detail overload, by
-            // contrast, emits its spacer before closing its outer column by hand.
+            // contrast, emits its spacer before closing its outer column.
             SpacerOutline.spacer(composerImpl, SizeKt.height(companion, smallPadding));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -344,33 +263,9 @@
             group.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            group.startReplaceableGroup(-483455358);
-            Arrangement.Vertical verticalArrangement = Arrangement.Top;
-            BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
-            MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, group);
-            group.startReplaceableGroup(-1323940314);
-            int outerKey = group.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = group.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Unlike the first overload, neither the outer column nor the row uses the caller's
             // modifier; it serves only as the base of the poster Card's size chain.
-            ComposableLambda outerContent = LayoutKt.materializerOf(modifierCompanion);
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(group, setMeasurePolicy, outerColumnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(group, setLocals, outerLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), outerKey)) {
-                LayoutOutlines.setCompositeKeyHash(outerKey, group, outerKey, setCompositeKey);
-            }
-            LayoutOutlines.startContent(0, outerContent, new SkippableUpdater<>(group), group, 2058660585);
+            startColumn(group, modifierCompanion);
             float smallSpacing = 4;
             // A 4-high spacer opens the column, and another follows the bordered row before the
             // column closes, so each item has 4 above and below it.
@@ -399,73 +294,19 @@
             Function0 itemClick = (Function0) cached;
             group.endReplaceableGroup();
             Modifier clickableCard = ClickableKt.clickable$default(withGraphicsLayer, false, itemClick, 7);
-            group.startReplaceableGroup(693286680);
-            Arrangement.Horizontal rowArrangement = Arrangement.Start;
-            BiasAlignment.Vertical rowAlignment = Alignment.Companion.CenterVertically;
             // Vertical centering lines up the middle of the text column with the middle of the
             // card.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, group);
-            group.startReplaceableGroup(-1323940314);
-            int rowKey = group.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutKt.materializerOf(clickableCard);
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Updater.set(group, setMeasurePolicy, rowPolicy);
-            Updater.set(group, setLocals, rowLocals);
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), rowKey)) {
-                LayoutOutlines.setCompositeKeyHash(rowKey, group, rowKey, setCompositeKey);
-            }
-            LayoutOutlines.startContent(0, rowContent, new SkippableUpdater<>(group), group, 2058660585);
+            startRow(group, Arrangement.Start, clickableCard);
             // Size 69 and height 104 are chained after whatever the caller's modifier already
             // holds, and PosterImage receives the entity to draw from.
             CardKt.Card(SizeKt.height(SizeKt.size(modifier, 69), 104),
                     null, null, null, null, ComposableLambdaKt.composableLambda(group, -1276478792, true, new PosterImage(detailEntity)), group, 196608, 30);
-            group.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, group);
-            group.startReplaceableGroup(-1323940314);
-            int textColumnKey = group.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = group.getCurrentCompositionLocalMap();
-            ComposableLambda textColumnContent = LayoutKt.materializerOf(fillElement);
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Updater.set(group, setMeasurePolicy, textColumnPolicy);
-            Updater.set(group, setLocals, textColumnLocals);
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), textColumnKey)) {
-                LayoutOutlines.setCompositeKeyHash(textColumnKey, group, textColumnKey, setCompositeKey);
-            }
-            LayoutOutlines.startContent(0, textColumnContent, new SkippableUpdater<>(group), group, 2058660585);
+            startColumn(group, fillElement);
             float mediumSpacing = 8;
             // The title row is inset 16 at the start and 8 at the end, matching the search
             // overload's header row.
             Modifier titleRowModifier = PaddingKt.padding$default(fillElement, horizontalPadding, 0.0F, mediumSpacing, 0.0F, 10);
-            Arrangement.HorizontalOrVertical titleRowArrangement = Arrangement.SpaceBetween;
-            group.startReplaceableGroup(693286680);
-            MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(titleRowArrangement, rowAlignment, group);
-            group.startReplaceableGroup(-1323940314);
-            int titleRowKey = group.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = group.getCurrentCompositionLocalMap();
-            ComposableLambda titleRowContent = LayoutKt.materializerOf(titleRowModifier);
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Updater.set(group, setMeasurePolicy, titleRowPolicy);
-            Updater.set(group, setLocals, titleRowLocals);
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), titleRowKey)) {
-                LayoutOutlines.setCompositeKeyHash(titleRowKey, group, titleRowKey, setCompositeKey);
-            }
-            LayoutOutlines.startContent(0, titleRowContent, new SkippableUpdater<>(group), group, 2058660585);
+            startRow(group, Arrangement.SpaceBetween, titleRowModifier);
             // The title is the only child of this row, and weight gives it all the row's width
             // after the top padding of 8.
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(PaddingKt.padding$default(modifierCompanion, 0.0F, mediumSpacing, 0.0F, 0.0F,
@@ -483,13 +324,9 @@
             LayoutOutlines.endGroups(group, false, true, false, false);
             LayoutOutlines.endGroups(group, false, true, false, false);
             SpacerOutline.spacer(group, SizeKt.height(modifierCompanion, smallSpacing));
-            // The outer column is closed by hand after its trailing spacer. The node and the
-            // groups around it are ended in reverse order of opening, so the spacer belongs to the
+            // The outer column is closed after its trailing spacer, so the spacer belongs to the
             // column.
-            group.endReplaceableGroup();
-            group.endNode();
-            group.endReplaceableGroup();
-            group.endReplaceableGroup();
+            endLayoutNode(group);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -497,4 +334,63 @@
             scope.updateScope(new DetailItemRestart(modifier, detailEntity, onClick, changed));
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment, the layout every column in
+     * both overloads uses. The measure policy is computed inside the column's own group.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the given horizontal arrangement and its children centered
+     * vertically, the alignment every row in both overloads uses.
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.CenterVertically, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The create-or-reuse sequence shared by every column and row: it opens the node group,
+     * creates the node while inserting or reuses it otherwise, sets the measure policy and the
+     * composition locals, writes the key hash when it is new or differs, then opens the content
+     * group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materialized = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        LayoutOutlines.startContent(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startRow: the content group, the node, the node
+     * group and the layout group, in reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
